After a tap on the Quick Settings tile, the policy reports only loose flags: whether the service is on, whether each automation is active, whether the tile is lit, and whether a failed start was rolled back. Any caller that wants to tell the user what is actually running (unlock only, lock only, both, off, or "failed to start") has to rebuild that from the booleans itself. That logic is easy to get wrong and easy to duplicate. The outcome should carry one summary of the effective state, consistent with its flags, so the tile can show it directly.

Today `decide()` turns the requested state and the two checkbox options into an `Outcome` with five public booleans: `serviceEnabled`, `autoUnlockOnApproach`, `autoLockOnDeparture`, `tileActive` and `rolledBack`. `execute()` runs the starter or stopper and passes the result to `decide()`. The tile service gets the `Outcome` back from `execute()`. The outcome is correct, but it only answers yes/no questions. The tile has more to say than lit or unlit. An active tile could be doing only unlock on approach, only lock on departure, or both. An inactive tile could be off because the user switched it off, or off because the ON was reverted when the foreground service refused to start.

Those cases are all derivable from the flags, but deriving them means reading them in the right order. `rolledBack` has to win over everything else, because on rollback all other flags are false and the result looks exactly like a normal OFF. If a caller checks `tileActive` first, it shows a plain "off" where it should say "failed to start". That ordering belongs to the policy, not to each caller. So I want the policy to expose a small summary value built next to the flags, in the same pure, android-free class.

I'm going with a public enum `Mode` nested in `TilePolicy`, with `OFF`, `UNLOCK_ONLY`, `LOCK_ONLY`, `BOTH` and `START_FAILED`, plus a new `public final Mode mode` field on `Outcome`. The other fields are public finals, so a field fits the style better than a getter. The enum also gets `isActive()`, true only for the three modes where some automation is running, so a caller can branch on that without listing constants.

The main design question is how `mode` gets its value. One option is to add a sixth constructor parameter and have `decide()` pass it. That would let a caller build an `Outcome` whose `mode` disagrees with its flags. The constructor's comment says it is package-private precisely so every `Outcome` keeps its fields consistent, and a free parameter would undercut that. It would also break any same-package code that builds an `Outcome` with the current five arguments. Instead, the constructor computes `mode` from four of the five flags it already receives, through a private static helper `modeOf`. The signature stays as it is, the two `new Outcome(...)` calls in `decide()` don't change, and `mode` cannot contradict the booleans.

`modeOf` checks the flags in a fixed order. If `rolledBack` is set it returns `START_FAILED`. Otherwise, a disabled service gives `OFF`. Otherwise unlock and lock together give `BOTH`, and either one alone gives `UNLOCK_ONLY` or `LOCK_ONLY`. An enabled service with neither option would fall through to `OFF`. `decide()` never produces that combination, because with nothing checked it turns both on. I still prefer a defined answer over an exception in a pure helper, and `OFF` matches the fact that nothing is being automated. `tileActive` isn't an input, since in every outcome `decide()` builds it equals `serviceEnabled`.

Here is how current inputs map. With `disabled=false`, `unlockOnApproach=true`, `lockOnDeparture=false` and a successful start, `decide()` returns svc=true, unlock=true, lock=false, tile=true, rolledBack=false, and the new `mode` is `UNLOCK_ONLY`. With nothing checked and a successful start, `anyChecked` is false, so unlock and lock are both true and `mode` is `BOTH`. A caller reading the tick boxes would wrongly conclude "nothing selected" there, and the summary shows what really happens.

If the same ON request meets a start that returns false, `decide()` takes the early rollback branch and builds `Outcome(false, false, false, false, true)`. Today that is indistinguishable from OFF unless the caller remembers to check `rolledBack`. With the new field it reads `START_FAILED`, and `isActive()` is false. For `disabled=true`, whatever the options, `decide()` returns all false with rolledBack=false, and `mode` is `OFF`. The `serviceStarted=false` that `execute()` passes on that branch is still ignored, as the existing comment says.

Callers see an extra field on `Outcome` and a new nested enum, and nothing else changes. The values of the five existing fields are computed exactly as before. `execute()` and `targetEnabled()` are untouched, so the tile service's calls compile and get the same flags. `toString()` stays the same, because log text isn't what this change is about. I'll extend the `Outcome` javadoc and the `decide()` javadoc to say the summary exists and that rollback takes precedence, so the comments match the new behavior.

Tests should pin down one case per mode through `decide()`: unlock-only, lock-only, both checked, none checked (must be `BOTH`), disabled with various options (must be `OFF`), and ON with a failed start (must be `START_FAILED`, not `OFF`). A test through `execute()` with a starter that returns false should check the same rollback mode. Another should check that `isActive()` agrees with `tileActive` on every outcome `decide()` can produce. All of this runs on the host without robolectric, since the class still imports nothing from the platform.

@@ -25,8 +25,31 @@
     }
 
     /**
+     * Resumo do que a automacao efetivamente faz apos a decisao, para o tile
+     * mostrar mais do que ligado/desligado (ex.: subtitulo).
+     */
+    public enum Mode {
+        /** Desligado pelo usuario. */
+        OFF,
+        /** Ligado, so desbloqueio na aproximacao. */
+        UNLOCK_ONLY,
+        /** Ligado, so bloqueio na saida. */
+        LOCK_ONLY,
+        /** Ligado, desbloqueio e bloqueio. */
+        BOTH,
+        /** Pedido de ON revertido: o start do service falhou. */
+        START_FAILED;
+
+        /** True se alguma automacao ficou de fato ativa. */
+        public boolean isActive() {
+            return this == UNLOCK_ONLY || this == LOCK_ONLY || this == BOTH;
+        }
+    }
+
+    /**
      * Estado final a aplicar para tile e store. {@code rolledBack} indica que o
      * ON foi REVERTIDO (start falhou): a automacao NAO ficou ativa.
+     * {@code mode} resume os mesmos flags e e sempre derivado deles.
      */
     public static final class Outcome {
         public final boolean serviceEnabled;
@@ -34,6 +57,11 @@
         public final boolean autoLockOnDeparture;
         public final boolean tileActive;
         public final boolean rolledBack;
+        /**
+         * Resumo derivado dos flags acima; rollback tem precedencia e vira
+         * {@link Mode#START_FAILED} em vez de {@link Mode#OFF}.
+         */
+        public final Mode mode;
 
         /**
          * Package-private, so only decide() builds outcomes and every Outcome keeps its fields
@@ -46,6 +74,7 @@
             this.autoLockOnDeparture = autoLockOnDeparture;
             this.tileActive = tileActive;
             this.rolledBack = rolledBack;
+            this.mode = modeOf(serviceEnabled, autoUnlockOnApproach, autoLockOnDeparture, rolledBack);
         }
 
         @Override
@@ -60,6 +89,30 @@
     }
 
     /**
+     * Resume os flags efetivos de um Outcome em um Mode. Rollback tem precedencia;
+     * service desligado (ou ligado sem nenhuma opcao efetiva) vira OFF.
+     */
+    private static Mode modeOf(boolean serviceEnabled, boolean unlock, boolean lock,
+                               boolean rolledBack) {
+        if (rolledBack) {
+            return Mode.START_FAILED;
+        }
+        if (!serviceEnabled) {
+            return Mode.OFF;
+        }
+        if (unlock && lock) {
+            return Mode.BOTH;
+        }
+        if (unlock) {
+            return Mode.UNLOCK_ONLY;
+        }
+        if (lock) {
+            return Mode.LOCK_ONLY;
+        }
+        return Mode.OFF;
+    }
+
+    /**
      * Mapeia o estado efetivo (disabled) no alvo ligado/desligado. Intencionalmente
      * TRIVIAL: o tile inverte a FLAG DISABLED diretamente.
      */
@@ -71,6 +124,8 @@
      * Decide o Outcome sem efeito colateral. {@code serviceStarted} so importa no
      * ramo ON: falha de ativacao reverte para DESLIGADO (nunca deixa a
      * automacao ativa sem service). Sem nenhuma opcao marcada, ambas ficam ligadas.
+     * O {@code mode} do Outcome resume o resultado: OFF, UNLOCK_ONLY, LOCK_ONLY,
+     * BOTH ou START_FAILED (rollback).
      */
     public static Outcome decide(boolean disabled, boolean unlockOnApproach,
                                  boolean lockOnDeparture, boolean serviceStarted) {
